The tip level list always offers Edit and Delete on every row, even when the hosting screen only wants to show the configured levels, for example while a session is running or the settings are locked. Screens need a way to show the same list read-only, without those actions, and to switch back to the editable list later. By default the list should stay editable, as it is now.

Today onBindViewHolder always wires the tvDelete and tvEdit click listeners. Each tap posts a DeleteTipsSettingEvent or a SettingTipBeanEvent on the default EventBus. Nothing in the adapter can turn those actions off. A screen that only wants to display the levels would have to ignore the events in its subscriber, yet the buttons would still look live. A flag that belongs to the adapter is the natural fix. The adapter already decides what each row shows, and the host only needs to say whether changes are allowed.

I plan a private boolean editable that defaults to true, with isEditable() and setEditable(boolean). In bind, I compute one visibility from the flag and apply it to both tvDelete and tvEdit. It is VISIBLE when editable and GONE when not. A GONE view takes no clicks, so neither event can be posted from a read-only row. The listeners themselves can stay as they are. I set the visibility on every bind, in both directions, because holders are recycled. If I only hid the buttons when read-only, a holder first bound read-only would keep its buttons hidden after the list becomes editable again.

setEditable does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row rebinds with the new visibility. When the list turns read-only, a row may already be swiped open. For that case I call closeAllItems() from RecyclerSwipeAdapter first, so no row is left open over an empty action area. I considered disabling the swipe itself. That needs the row's swipe layout, and the ViewHolder binds only layoutBack and the text and image views, not the swipe_layout view. Hiding the actions is enough to prevent changes, and the row still shows its amount, seconds, vibration icon and level.

Callers today construct the adapter with a context and the list, and check getItemCount() against 15. Neither the constructor nor getItemCount changes, and since the default is true, current screens bind exactly as before.

Example: with three levels and the default flag, each row shows "Level 1" to "Level 3" plus working Edit and Delete, exactly as now. After setEditable(false), the adapter closes any open row and rebinds the three rows. Both buttons become GONE, while the amount text, such as "10-25.5", and the level labels stay the same. Calling setEditable(false) a second time does nothing. setEditable(true) restores the buttons on every row. A test should check the default, the visibility after each toggle, and that recycled holders show the buttons again after toggling back.

@@ -45,6 +45,27 @@
     public TipsSettingAdapter(Context context, List<TipsLevelSettingBean> levelSettings) {
         this.context = context;
         this.levelSettings = levelSettings;
+    }
+
+    /**
+     * When false, rows hide their edit and delete actions so no change events can be posted.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            // Rows already swiped open would otherwise stay open over an empty action area.
+            closeAllItems();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +122,10 @@
 
         holder.tvTokens.setText(showContent);
         holder.tvSec.setText("" + levelSetting.getReactionTime());
+        // Set on every bind in both directions, since holders are recycled across toggles.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvDelete.setVisibility(actionVisibility);
+        holder.tvEdit.setVisibility(actionVisibility);
         // The listener captures this row's levelSetting, so the event carries the item bound at
         // this bind.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
